The domain-tab and domain-column-tab construction in `createTabs` is written twice. One copy sits in the Java type branches and one in the metadata-server branches. The rule that a domain tab is renamed "Clinical" and a column tab is not is also repeated. A later fix to one copy could miss the other, and the server route would then give a different tab than the type route for the same kind of object.

Each tab kind should be defined in one place, and the checks should form one ordered sequence. Results must not change: the same tabs, the same names, the same check order, and an empty array when nothing matches.

Today `createTabs` is a four-branch if/else chain. The first two branches test the model's Java type: `IClinicalTable` leads to a `DomainPropertyTab`, and `IClinicalColumn` leads to a `DomainColumnPropertyTab`. The last two branches ask the metadata server, through `MetaDataServerInterfaceFactory.getServerInterface()`, whether the model `isDomain` or `isDomainColumn`. They then build exactly the same two tabs again. Each branch adds one tab to a `List`, and the list is turned into a sized `WAPropertyTab[]` at the end.

The weakness is that the chain mixes two questions. One is which kind of clinical object this is. The other is how the tab for that kind is built. Because both are answered in every branch, the domain-tab recipe appears twice, including `setName("Clinical")`, and so does the column-tab recipe. The comment explaining that only domain tabs are renamed sits on one copy only. If someone changes the domain tab name, or starts naming column tabs, it is easy to edit only the type branch. A domain reached through the server would then quietly get a differently named tab. The list and the `toArray` call also hide the fact that at most one tab is ever produced.

I want to separate the two questions. A small private enum `TabKind` with the constants `DOMAIN` and `DOMAIN_COLUMN` will own construction. Each constant overrides an abstract `createTab(IComplexPersistableObject)`. The domain constant builds a `DomainPropertyTab` and renames it "Clinical". The column constant returns a `DomainColumnPropertyTab` unchanged. The comment about renaming moves with the domain recipe and is still true there, so nothing has to be reworded.

Classification becomes an ordered array of rules, `TAB_RULES`. Each entry is an anonymous subclass of a private static abstract `TabRule`. It carries the `TabKind` it yields and implements `matches(IComplexPersistableObject)`. The four entries mirror the four existing branches in the same order: the `IClinicalTable` type test, the `IClinicalColumn` type test, the server's `isDomain`, and the server's `isDomainColumn`. A private `classify` method walks the array and returns the kind of the first rule that matches, or null when none does.

I considered a smaller tidy-up: keep the if/else chain but extract two private helpers, `createDomainTab` and `createColumnTab`, and call them from the branches. That would remove the duplicated construction. It would leave the check order spread across a chain that still pairs each type test with a server test by hand, though. With an ordered table, the precedence is visible in one place. Adding another clinical object kind, or another server question, means adding one entry with no new branch. Deciding which tab and building it become two separate steps, and that separation is the point of the change.

Order and laziness matter most. The class comment promises that the Java type is checked first and the server is asked only afterwards. The old chain guarantees this through `else if`, so a model that is an `IClinicalTable` never causes a server call. The rule loop returns at the first match, so the same holds. A type match stops the loop before either server rule runs. A model that fails both type tests causes an `isDomain` call, and `isDomainColumn` is asked only if `isDomain` said no. Each server rule still fetches the interface from the factory itself, exactly as each old branch did, so the number of factory and server calls per model does not change.

`createTabs` then reduces to classifying the model and either returning a zero-length array or a one-element array holding the tab built for that kind. The old code produced a `WAPropertyTab[]` of length zero or one through `toArray` with a sized array. The new code builds those arrays directly, so the runtime array type is still `WAPropertyTab[]`, and the "never null" promise in the old comment still holds. I will state that promise in the comment above the empty return.

Take a model that implements `IClinicalTable`. Under the present lines the first branch matches and builds a `DomainPropertyTab` named "Clinical". The result is an array of length 1, and the server is never consulted. Under the new lines the first rule matches, `classify` returns `DOMAIN`, and `createTab` builds the same tab with the same name. The array is again of length 1, with no server call.

Now take a model that is neither an `IClinicalTable` nor an `IClinicalColumn`, for which the server answers false to `isDomain` and true to `isDomainColumn`. The present lines reach the fourth branch and return one `DomainColumnPropertyTab` whose name is whatever that class gives it. The new lines skip the two type rules, call `isDomain` (false), then `isDomainColumn` (true), and return `DOMAIN_COLUMN`. The result is the same single column tab, with no renaming. If the server had answered false to both, the old code would return a length-0 array, and the new code returns `new WAPropertyTab[0]`.

For edge cases, a null model fails both `instanceof` tests and is passed on to the server methods in both versions, so whatever the server does with null is unchanged. A model that implements both `IClinicalTable` and `IClinicalColumn` gets a domain tab in both versions, because the table rule comes first. The same goes for a model the server considers both a domain and a domain column.

The enum and the rule class are private nested types. `TAB_RULES` is a private static final field initialised with anonymous subclasses. Nothing outside the class gains or loses a name, and the public methods `createTabs`, `getPropertyTabs` and the plugin methods keep their signatures. `TAB_RULES` is declared before the nested types, which Java allows. I will put the nested types at the end of the class so the public plugin methods stay near the top. `TabRule.matches` is package-private and abstract, and the anonymous subclasses in the same top-level class can override it without trouble.

Some other pieces follow from this. `createTabs` no longer uses `List`, so the `java.util.List` import becomes unused and goes. `ArrayList` stays imported because `getMenuItems` and `getPropertyTabs` still use it. The header comment remains accurate about type-first checking, but I will add a sentence saying that the checks are an ordered list consulted until the first match, since that is now how the guarantee is delivered. `getPropertyTabs` works on `CMetadata` rather than on a persisted model, and has its own root-folder check and exception handling, so it stays as it is.

A test should pin down four things. First, an `IClinicalTable` model yields exactly one tab named "Clinical" with no server interaction. Second, an `IClinicalColumn` model yields one `DomainColumnPropertyTab` whose name is not overwritten. Third, when the server says a plain model is a domain, `isDomainColumn` is never called. Fourth, when nothing matches, the result is a non-null array of length 0 whose component type is `WAPropertyTab`. A stubbed server interface that counts calls would let the test check the call order and the short-circuiting directly.

@@ -2,7 +2,9 @@
  * Provides property tabs for clinical metadata objects in two plugin roles. createTabs chooses a
  * domain tab or a domain-column tab for a persisted model, first checking the model's Java type
  * and only then asking the metadata server, so the result holds at most one tab and is empty when
- * nothing matches. getPropertyTabs adds a folder tab only for the clinical component root folder.
+ * nothing matches. The checks form one ordered list of rules that is consulted until the first
+ * match, and each tab kind is built in a single place whichever rule selected it.
+ * getPropertyTabs adds a folder tab only for the clinical component root folder.
  * The other plugin methods return null or do nothing.
  */
 package com.ralnoro.analytics.clinicaldi.plugins.clinicaldi;
@@ -23,7 +25,6 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -31,6 +32,43 @@
 public class PropertyPageExtensions implements PropertyTabFactoryPluginInterface, MetadataVisualsPluginInterface
 {
 
+	/**
+	 * Decides which clinical tab, if any, a persisted model gets. The rules are tried in order and
+	 * the first that matches wins, so the model's Java type is checked before the metadata server
+	 * is asked, and the server is not asked at all once a type rule has matched.
+	 */
+	private static final TabRule[] TAB_RULES = new TabRule[]
+	{
+		new TabRule(TabKind.DOMAIN)
+		{
+			boolean matches(IComplexPersistableObject model)
+			{
+				return model instanceof IClinicalTable;
+			}
+		},
+		new TabRule(TabKind.DOMAIN_COLUMN)
+		{
+			boolean matches(IComplexPersistableObject model)
+			{
+				return model instanceof IClinicalColumn;
+			}
+		},
+		new TabRule(TabKind.DOMAIN)
+		{
+			boolean matches(IComplexPersistableObject model)
+			{
+				return MetaDataServerInterfaceFactory.getServerInterface().isDomain(model);
+			}
+		},
+		new TabRule(TabKind.DOMAIN_COLUMN)
+		{
+			boolean matches(IComplexPersistableObject model)
+			{
+				return MetaDataServerInterfaceFactory.getServerInterface().isDomainColumn(model);
+			}
+		}
+	};
+
 	public PropertyPageExtensions()
 	{
 		ClassloaderResolver.resolve(this);
@@ -41,34 +79,28 @@
 	 */
 	public WAPropertyTab[] createTabs(IComplexPersistableObject model)
 	{
-		List<WAPropertyTab> tabList = new ArrayList<WAPropertyTab>();
-		if(model instanceof IClinicalTable)
-		{
-			WAPropertyTab newTab = new DomainPropertyTab(model);
-			// Domain tabs are renamed "Clinical"; column tabs keep whatever name their own class
-			// gives them.
-			newTab.setName("Clinical");
-       		tabList.add(newTab);
-		}
-		else if(model instanceof IClinicalColumn)
-		{
-			WAPropertyTab newTab = new DomainColumnPropertyTab(model);
-			tabList.add(newTab);
-		}
-		else if(MetaDataServerInterfaceFactory.getServerInterface().isDomain(model))
-		{
-			WAPropertyTab newTab = new DomainPropertyTab(model);
-			newTab.setName("Clinical");
-       		tabList.add(newTab);
-		}
-		else if(MetaDataServerInterfaceFactory.getServerInterface().isDomainColumn(model))
-		{
-			WAPropertyTab newTab = new DomainColumnPropertyTab(model);
-			tabList.add(newTab);
-		}
-		// The sized array keeps the runtime type WAPropertyTab[]; with no match the result is a
-		// zero-length array, never null.
-		return tabList.toArray(new WAPropertyTab[tabList.size()]);
+		TabKind kind = classify(model);
+		if(kind == null)
+		{
+			// With no match the result is a zero-length array, never null.
+			return new WAPropertyTab[0];
+		}
+		return new WAPropertyTab[] { kind.createTab(model) };
+	}
+
+	/**
+	 * Returns the kind of clinical tab the model gets, or null when no rule matches.
+	 */
+	private static TabKind classify(IComplexPersistableObject model)
+	{
+		for(int i = 0; i < TAB_RULES.length; i++)
+		{
+			if(TAB_RULES[i].matches(model))
+			{
+				return TAB_RULES[i].getKind();
+			}
+		}
+		return null;
 	}
 
 	public void dispose()
@@ -131,4 +163,51 @@
     	}
     	return tabs;
 	}
+
+	/**
+	 * The clinical tab kinds, each knowing how its own tab is built and named.
+	 */
+	private enum TabKind
+	{
+		DOMAIN
+		{
+			WAPropertyTab createTab(IComplexPersistableObject model)
+			{
+				WAPropertyTab newTab = new DomainPropertyTab(model);
+				// Domain tabs are renamed "Clinical"; column tabs keep whatever name their own
+				// class gives them.
+				newTab.setName("Clinical");
+				return newTab;
+			}
+		},
+		DOMAIN_COLUMN
+		{
+			WAPropertyTab createTab(IComplexPersistableObject model)
+			{
+				return new DomainColumnPropertyTab(model);
+			}
+		};
+
+		abstract WAPropertyTab createTab(IComplexPersistableObject model);
+	}
+
+	/**
+	 * One check in the ordered tab selection, yielding its tab kind when it matches.
+	 */
+	private static abstract class TabRule
+	{
+		private final TabKind kind;
+
+		TabRule(TabKind kind)
+		{
+			this.kind = kind;
+		}
+
+		TabKind getKind()
+		{
+			return kind;
+		}
+
+		abstract boolean matches(IComplexPersistableObject model);
+	}
 }
